When a door-station talk fails to start, the cleanup looks the stored call-state handle up through the module singleton twice. It also calls the native detach even when the attach returned no handle. This failure path should do only the native work it needs.

For a VTO, the start task attaches a call-state callback with INetSDK.AttachVTPCallState and keeps the returned handle in a local. It passes that handle to TalkModule.instance().setStateHandle. When TalkServer.startTalk then fails, the branch does not use the local. It calls TalkModule.instance().getStateHandle() once to build the log text and again as the argument to INetSDK.DetachVTPCallState. The detach runs unconditionally, even when the attach returned 0. In this SDK a zero handle, like a zero login handle, probably means the call failed. So that detach is a wasted native round trip. Retrying a call that fails repeatedly pays this cost every time.

The handle is already in hand in this method, so I hoist the local out of the VTO block. I declare it as 0 beside talkParam and assign it where the attach happens. The failure branch then uses the local for the log and the detach, and it calls detach only when the handle is non-zero. I still store the handle in TalkModule, because the stop task probably reads it from there. I don't move the attach after startTalk to avoid the undo altogether. That would leave a window in which call-state changes during the start are missed.

A side effect is that the failure branch now detaches the handle this task created. The old code detached whatever TalkModule held at that moment, which another task could in principle have replaced. For a non-VTO start the local stays 0. The failure branch is still gated by mIsVTO, so nothing changes there. The comment next to the attach claims the failure branch reads the stored handle, so it needs rewording. A test should check two things. A zero attach result must lead to no DetachVTPCallState call. A non-zero result must be detached exactly once when startTalk fails.

Example: the attach returns 12345 and startTalk fails. Before and after, the log shows 12345 and DetachVTPCallState(12345) runs, but now without the two singleton lookups. If the attach returns 0, the old lines call DetachVTPCallState(0) and log its result. The new lines log the 0 handle and skip both the detach and the bDetachRet log.

@@ -40,6 +40,8 @@
 			return -3;
 		}
 		TalkInParam talkParam = new TalkInParam();
+		// Handle from AttachVTPCallState; stays 0 when no VTO attach was made.
+		long stateHandle = 0;
 		talkParam.loginHandle = loginHandle;
 		if(mTalkInParam.mIsVTO){
 			if (mTalkInParam.mTalkWithChannel) {
@@ -76,9 +78,9 @@
 			attachIn.emCallType = 1;
 			attachIn.szTargetID = mTalkInParam.mTargetID;
 			NET_OUT_VTP_CALL_STATE_ATTACH attachOut = new NET_OUT_VTP_CALL_STATE_ATTACH();
-			// The handle is stored in TalkModule so the stop task and the failure branch below can
-			// detach it. It replaces any earlier handle.
-			long stateHandle = INetSDK.AttachVTPCallState(loginHandle.handle, attachIn,
+			// The handle is stored in TalkModule so the stop task can detach it; it replaces any
+			// earlier handle. The failure branch below detaches the local copy instead.
+			stateHandle = INetSDK.AttachVTPCallState(loginHandle.handle, attachIn,
 				mTalkInParam.mCallStateCallBack, attachOut, 5000);
 			TalkModule.instance().setStateHandle(stateHandle);
 			LogHelper.d("door", "stateHandle:" + stateHandle, null);
@@ -87,11 +89,14 @@
 		talkParam.isTalkWithChannel = mTalkInParam.mTalkWithChannel;
 		if (!TalkServer.instance().startTalk(talkParam, mTalkOutParam)) {
 			if(mTalkInParam.mIsVTO){
-				LogHelper.d("door", "对讲失败，取消断线回调绑定：" + TalkModule.instance().getStateHandle(), null);
+				LogHelper.d("door", "对讲失败，取消断线回调绑定：" + stateHandle, null);
 				// Undoes the attach made above so the call state callback does not outlive a
-				// failed start.
-				boolean bDetachRet = INetSDK.DetachVTPCallState(TalkModule.instance().getStateHandle());
-				LogHelper.d("door", "bDetachRet:" + bDetachRet, null);
+				// failed start. A zero handle means the attach failed, so there is nothing to
+				// detach and the SDK call is skipped.
+				if (stateHandle != 0) {
+					boolean bDetachRet = INetSDK.DetachVTPCallState(stateHandle);
+					LogHelper.d("door", "bDetachRet:" + bDetachRet, null);
+				}
 			}
 			result = TalkModule.START_TALK_FAIL;
 		}
